Choosing another filter in the dropdown does not move the highlight by itself. After setSelect is called on rows that are already showing, the check mark and the highlight color stay on the old row until something else happens to redraw the list, so the screen can disagree with the filter in effect. The highlight should follow setSelect at once, including when the new index matches no row and the old mark has to go. Reloading through clearData, setSelect and setData must give the same result as today, with no extra redraw. The comments should state the new behaviour.

The adapter keeps the highlighted row as a plain index, selectPosition, and setSelect does nothing except assign it. The row that carries the mark is decided while rows are being bound, where position is compared with selectPosition. Between an assignment and the next binding pass, the stored index and the rows on screen can therefore name different filters.

setData and clearData both finish with notifyDataSetChanged, so a selection made just before setData gets drawn. A selection made on its own does not. The comment on setSelect even admits that it does not notify the view, which leaves every caller to remember a second step. That is a trap in a method whose only visible purpose is to move a highlight.

Take a list of five rows with selectPosition at 0, already drawn. Calling setSelect(3) today leaves selectPosition at 3, but row 0 still has the check view and the blue text, and row 3 looks ordinary. With the new lines, 3 differs from 0 and row 0 is in the list, so the index is stored and the view is notified. On the next pass row 3 satisfies the comparison and gets the mark, and row 0 no longer does.

The simplest cure would be an unconditional notifyDataSetChanged after the assignment. It would be correct, but the known callers reload by setting the index and then passing the new list to setData, with clearData used to empty the adapter first. In that sequence setSelect runs on an empty adapter, and setData notifies right afterwards, so a notification from setSelect would be pure noise. I would rather have it speak up only when some row can actually look different.

That condition is small. Only the row losing the mark and the row gaining it can change, so a redraw is needed when the index really changes and at least one of the two positions is a row of the current list. A small private check, hasRow, answers that for one position, with zero as the lower bound and getCount() as the exclusive upper bound. The old position has to be tested before selectPosition is overwritten, so the result goes into a local first.

Indexes outside the list need care, because they are accepted today and simply highlight nothing. I keep that. From the five-row example with row 3 marked, setSelect(7) must still redraw, since row 3 has to lose its mark; hasRow(3) is true, so it does. A further setSelect(9) has 7 as the old index and 9 as the new one, neither is a row, and no notification goes out. Testing only the new index would miss the first of these cases and leave a stale mark behind.

I also considered touching just the two affected row views directly. That would mean the adapter keeping track of which view currently shows which position, while views are recycled underneath it. notifyDataSetChanged is already how this class asks for a redraw, and a dropdown of filter names is probably short, so the extra bookkeeping is not worth it.

Binding itself needs no new logic. Both branches of the comparison set visibility and color, so a reused view that showed the mark before is reset when it is bound to a row without it. Until now that mattered mainly for recycling; from here on it is also what takes the mark off the old row after setSelect. I want the comment there to say so, because someone who trims one branch would break the new behaviour too.

clearData empties the list and leaves selectPosition alone. Resetting it to 0 there is tempting, but it would silently discard an index that a caller set before clearing, and nothing about the missing redraw calls for it. I leave the behaviour and write it down instead, together with the matching fact for setData: it appends, and its notification is what makes an index chosen on an empty list appear. The field comment should also point to setSelect, because assigning the field directly would skip the redraw.

One thing does change for callers: setSelect may now notify the view, so it belongs on the UI thread, whereas a bare assignment did not care. The existing calls sit next to setData, which already notifies, so they are probably on that thread anyway. The method comment states the requirement. The signature stays as it is.

A test can register a DataSetObserver and count changes. With five rows and index 0, setSelect(3) should give exactly one change, and repeating setSelect(3) none. Going from 3 to 7 should give one, and from 7 to 9 none. The sequence clearData, setSelect, setData should give two in total, one from each of the outer calls. A separate check should bind row 0 into its earlier view after setSelect(3) and confirm that the check view is no longer visible.

@@ -1,8 +1,9 @@
 /*
  * Backs a dropdown of filter names in which one row, selectPosition, is marked with a check view
- * and a highlight color. setSelect only stores the index; the highlight appears the next time rows
- * are drawn, such as after setData or clearData notify the view. setData appends to the current
- * rows, so a reload needs clearData first.
+ * and a highlight color. setSelect moves the highlight and redraws the rows when the move can be
+ * seen. On an empty list it only stores the index, and the highlight appears once setData brings
+ * the rows. setData appends to the current rows, so a reload needs clearData first, then setSelect
+ * and setData.
  */
 package com.misarix.gs.adapter;
 
@@ -23,7 +24,8 @@
     List<String> list = new ArrayList<>();
     private Context context;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelect is called.
+     * Defaults to 0, so the first row is highlighted until setSelect is called. Change it through
+     * setSelect only, because a direct assignment does not redraw the rows.
      */
     int selectPosition;
 
@@ -31,18 +33,44 @@
         this.context = c;
     }
 
+    /**
+     * Appends l to the current rows and redraws them. An index given to setSelect while the list
+     * was still empty becomes visible here.
+     */
     public void setData(List<String> l) {
         list.addAll(l);
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the view, and an index outside the list highlights no row.
+     * Moves the highlight to row i and redraws the rows if that changes how any of them looks. An
+     * index outside the list highlights no row. Call it on the UI thread, like setData and
+     * clearData.
      */
     public void setSelect(int i) {
+        if (i == selectPosition) {
+            return;
+        }
+        // Only the old and the new row can look different. If neither is in the list, as between
+        // clearData and setData, there is nothing to redraw.
+        boolean needRedraw = hasRow(selectPosition) || hasRow(i);
         selectPosition = i;
+        if (needRedraw) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Tells whether position is a row of the current list, whether or not it is on screen.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Removes all rows but keeps the index given to setSelect, so a reload that should highlight
+     * another row has to call setSelect as well.
+     */
     public void clearData() {
         list.clear();
         notifyDataSetChanged();
@@ -68,7 +96,8 @@
             holder = (ViewHolder) rowView.getTag();
         }
         // Both branches set visibility and color, so a recycled row never keeps another row's
-        // highlight.
+        // highlight. The redraw from setSelect relies on this too: it is what takes the highlight
+        // off the row that was selected before.
         if (position == selectPosition) {
             holder.iv_select.setVisibility(View.VISIBLE);
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.indicator_blue));
